After a verification code has been requested through LoginRepository, nothing tells a screen how long to wait before offering to send another, so each screen must time this itself or let users ask for codes back to back. Let callers ask the repository how many milliseconds remain of an interval they choose, counted from the last reply to an SMS code request, and get 0 when nothing remains or no reply has come. Any reply counts, whatever it says; a request that fails without one does not. One wait covers all numbers and types. Sending itself must never be held back.

At present sendSMSVerificationCode hands a lambda calling service.sendSMSVerificationCode(req) to requestNetworkService and returns the Result. Nothing about the request survives the call. The header comment says so openly: the repository holds no state besides the injected service. A caller that wants to disable its resend button for a while therefore has to take its own timestamp around the call and do the arithmetic itself.

The repository is a sensible place for that knowledge, because every code request made through it passes through this one method. The login view model sends codes for different types through the same call, SendSmsReq(fullPhone(), type), so one record here covers all of them. What the repository cannot know is how long the wait should be. I have no basis in this code for a figure such as a minute, so the interval becomes a parameter, intervalMillis, and the new function smsResendWaitMillis only answers how much of it is left.

The moment to record is when the service call returns. If I put an also block on that call inside the lambda, it runs only when a reply has come back. If the call throws, the block is never reached and smsRepliedAtNanos keeps its previous value. Recording the time before the call would be simpler to write, but a user without a connection would then face a wait for a code that probably never left the phone. Since also returns its receiver, the lambda still yields exactly what the service returned, and the method's Result is unaffected.

A reply can also be a refusal carried in the BaseResponse. I could look inside the response and count only accepted requests, but nothing in this class interprets payloads, and I would have to settle here which replies mean success. I prefer to let any reply start the wait and to say so in the comment. The caller holds the Result of the same call, so it can ignore the wait when the answer was a refusal.

I also considered having sendSMSVerificationCode reject a request that arrives too early. That would change what current callers get, and it would need an invented failure Result for a request that was never made. A read-only query leaves the decision with the screen, which is where the button lives. The function does not suspend, because it only reads a field and a clock, so a countdown can call it as often as it likes.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock and a jump could stretch or erase the wait. The difference of two readings is converted to milliseconds with TimeUnit, which needs one import. On Android this clock may stand still while the device is in deep sleep, so the reported wait can be longer than the real one after a long pause, but not shorter. The field is a nullable Long, because any nanoTime value, including zero, can be a genuine reading and null is the only clear sign for no reply yet. It is marked @Volatile, as the reply may arrive on a different thread from the one that asks for the wait.

Take an interval of 60000. Today there is nothing to ask, whatever has happened before. With the new function, a repository that has had no reply returns 0. If the last reply came 20 seconds ago, the elapsed time is 20000 and the result is 40000. If it came 75 seconds ago, the subtraction gives -15000, and coerceAtLeast turns that into 0. An interval of 0 or a negative one also gives 0, so a caller never has to deal with a negative wait.

Two limits belong in the comments. The wait is shared by all phone numbers and types, because I do not want to key it on the contents of SendSmsReq; a user who corrects a mistyped number sees the same wait, and the screen may choose to disregard it. The time also lives in the instance, and the application component constructs a LoginRepository with new, so separate instances probably serve separate screens and each starts without a wait. The header comment has to change as well, because its claims about holding no state and about every method wrapping a service call stop being true.

A test should use a fake service. Before any request the wait is 0. After a reply, a one-hour interval should give a value above 0 and at most 3600000, which avoids depending on exact timing. A service that throws on the first request should leave the wait at 0, and one that throws after an earlier reply should leave that earlier wait running. Finally, a second send made while a wait is still running must still reach the service.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login, registration, password, SMS code, logout, address and push token calls of
- * LoginService as suspend functions. Every method hands a lambda calling the same-named service
- * method to requestNetworkService from BaseRepository and returns the Result it produces, typed by
- * the BaseResponse payload. The repository holds no state besides the injected service, so its
- * calls need no particular order.
+ * LoginService as suspend functions. Every suspend method hands a lambda calling the same-named
+ * service method to requestNetworkService from BaseRepository and returns the Result it produces,
+ * typed by the BaseResponse payload. Besides the injected service the repository keeps only the
+ * time of the last reply to an SMS code request, from which smsResendWaitMillis works out how long
+ * to wait before asking for another code. No service call reads that time, so the calls need no
+ * particular order. The time belongs to one repository instance and is lost with it.
  */
 package com.jalmenia.login.service
 
@@ -20,10 +22,18 @@
 import com.jalmenia.network.http.Result
 import com.jalmenia.util.bean.AddressInfo
 import com.jalmenia.util.request.ResetPwdReq
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class LoginRepository @Inject constructor(val service: LoginService) :
     BaseRepository() {
+
+    /**
+     * System.nanoTime() at the last reply to sendSMSVerificationCode, or null before the first one.
+     * Volatile because the reply may arrive on another thread than the one asking for the wait.
+     */
+    @Volatile
+    private var smsRepliedAtNanos: Long? = null
 
     /**
      * The parameter map goes to the service as given; the payload is a mutable list of
@@ -72,9 +82,15 @@
         }
     }
 
+    /**
+     * Any reply from the service, a refusal included, restarts the wait that smsResendWaitMillis
+     * reports. A call that throws brings no reply and leaves an earlier wait as it was.
+     */
     suspend fun sendSMSVerificationCode(req: SendSmsReq): Result<BaseResponse<Empty>> {
         return requestNetworkService {
-            service.sendSMSVerificationCode(req)
+            service.sendSMSVerificationCode(req).also {
+                smsRepliedAtNanos = System.nanoTime()
+            }
         }
     }
 
@@ -83,4 +99,18 @@
             service.updatePushToken(req)
         }
     }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left, counted from the last reply to
+     * sendSMSVerificationCode. The result is 0 when the interval has passed or when there has been
+     * no reply yet, and it is never negative.
+     *
+     * One wait covers all phone numbers and SMS types. It is only information for the caller:
+     * sendSMSVerificationCode does not hold back a request made before the wait is over.
+     */
+    fun smsResendWaitMillis(intervalMillis: Long): Long {
+        val repliedAtNanos = smsRepliedAtNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - repliedAtNanos)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
